A forced self-video ad on the play page holds the viewer for its whole count, because `setupVideo` only signals the page when the time is up or the video fails. Let a caller optionally choose a number of seconds after which a forced ad may be left early, and be told once when that point is reached. Views that are not forced, and existing calls, must behave as they do now.

The `setupVideo` extension passes every progress value to `onProgressUpdate` and calls `isShow` when the value equals `timeCount`. The only other signal to move on is a player error, which also calls `isShow`. With `isLoudSpeaker` set, which the comment describes as a forced view, there is therefore no event other than the progress values between the start and the end of the count, unless the player fails. A page that wants to offer a skip button partway through has to work that out from the raw progress values, remember that it has already done so, and check again whether the view is forced.

I want that decision to sit next to the existing end-of-count check, since both depend on the same progress value. Two trailing parameters are enough: `skipAfter`, which defaults to `timeCount`, and `onSkippable`, which defaults to doing nothing. I prefer a separate callback to calling `isShow` earlier, because `isShow` moves on by itself, whereas here the viewer should be allowed to choose. Shortening `timeCount` would not help either, as it would only make the ad advance sooner.

The signal has to fire once for each `setupVideo` call, so some state must live outside the progress lambda. The function has an expression body whose result comes from the player's own `setupVideo`, and I do not want to alter what it returns. A small private function that creates the flag and returns the progress lambda keeps that body as it is. Each `setupVideo` call gets a fresh flag, so reusing the player for another ad starts clean. The order inside the lambda stays `onProgressUpdate` first and `isShow` last, with the new signal in between.

Take `timeCount` 15 and a forced view. Today progress 5 only reaches `onProgressUpdate`, and `isShow` follows at 15. With `skipAfter` 5, progress 5 reaches `onProgressUpdate` and then triggers `onSkippable`; 6 to 14 only report progress, and 15 still calls `isShow`. If the player jumps from 4 to 6, the signal fires at 6, because I test a range and not equality. The range stops before `timeCount`, so with the default, or with any larger value, it is empty and nothing new happens. For a view that is not forced I pass `timeCount` as the threshold, which switches the signal off in the same way.

Existing callers keep compiling because the new parameters come last and have defaults, and the error path still calls `isShow` at once. A test should pin down the single signal over repeated and skipped progress values, silence when `skipAfter` is left out or the view is not forced, and `isShow` at exactly `timeCount`. I assume the player reports elapsed whole seconds, which the present comparison with `timeCount` suggests; that is probably right but should be checked in the player.

@@ -48,13 +48,36 @@
 
 /**
  * Plays a self-video ad; with [isLoudSpeaker] (a forced view) it counts [timeCount] seconds down,
- * then [isShow] moves on. A broken video moves on at once.
+ * then [isShow] moves on. A broken video moves on at once. A forced view calls [onSkippable] once
+ * when [skipAfter] seconds have played, so that the page can let the viewer leave early; without
+ * [skipAfter] there is no such call.
  */
 fun AdsVideoPlayerView.setupVideo(
     video: File, position: Int, link: String?, cover: String?, title: String?, description: String?, timeCount: Int,
     isVertical: Boolean, onProgressUpdate: (Int) -> Unit, isShow: () -> Unit, isLoudSpeaker: Boolean, adsItem: AdsItem,
+    skipAfter: Int = timeCount, onSkippable: () -> Unit = {},
 ) = setupVideo(
     video, position, false, link, cover, title, description, timeCount,
-    onProgress = { onProgressUpdate(it); if (it == timeCount) isShow() }, onError = { isShow() },
-    countdownEnabled = isLoudSpeaker, adData = adsItem,
+    onProgress = videoProgress(
+        timeCount, if (isLoudSpeaker) skipAfter else timeCount, onProgressUpdate, onSkippable, isShow,
+    ),
+    onError = { isShow() }, countdownEnabled = isLoudSpeaker, adData = adsItem,
 )
+
+/**
+ * The progress steps of one self-video ad: [onSkippable] once, at the first progress from [skipAfter]
+ * on that is still short of [timeCount], and [isShow] at [timeCount].
+ */
+private fun videoProgress(
+    timeCount: Int, skipAfter: Int, onProgressUpdate: (Int) -> Unit, onSkippable: () -> Unit, isShow: () -> Unit,
+): (Int) -> Unit {
+    var skippable = false
+    return { second ->
+        onProgressUpdate(second)
+        if (!skippable && second in skipAfter until timeCount) {
+            skippable = true
+            onSkippable()
+        }
+        if (second == timeCount) isShow()
+    }
+}
